The followers list mixes up its pages when a pull-to-refresh and a load-more overlap. Rows from a later page can replace the whole list, or first-page rows can be added below the old ones. A page that fails to load is also skipped by the next load-more, and the refresh spinner stops before the new data is there.

Each answer should land where its own page belongs, and a failed page should be asked for again by the next load-more. The spinner should turn until the first page has loaded or failed. Each answer should be handled once, even after the view is rebuilt.

The paging in this fragment rests on one field, `page`, which does two jobs. It says which page to request next, and it also tells the `followersListData` observer what to do with an answer. The observer checks `page == 1` when the answer arrives, not when the request was sent. Between those two moments, both the load-more callback and `RefreshListener` can change the field.

Take a list showing pages 1 and 2. The user reaches the end, `page++` makes the field 3, and page 3 is requested. Before the answer comes, a refresh sets `page` to 1 and requests page 1. If the answer for page 3 arrives first, the observer sees 1, clears the list and shows page 3 alone until the first page replaces it. If the answer for page 3 arrives last, the list ends up holding only page 3.

The opposite overlap is just as wrong. Suppose a refresh sets `page` to 1 and its request is out when a pending load-more fires and raises the field to 2. The first-page answer now takes the `else` branch, so its rows are appended below the old ones. The second page follows, and the user sees the same followers twice.

Failure has its own problem. `page++` runs before the request, and the `followersErrorMsg` observer only sets the empty view, so a failure never lowers the field again. With pages 1 and 2 shown and page 3 failing, `page` stays at 3 and the next load-more requests page 4. The followers on page 3 are then missing until a refresh.

I want to separate what is shown from what is being fetched. `page` becomes the last page applied to the list, with 0 meaning none, and apart from the reset to 0 in `observeViewModel` it moves only when an answer is applied. `requestedPage` holds the page whose answer is awaited, or null. An answer is then matched with the request it belongs to, and a failed request leaves `page` alone.

That matching is safe only if one request is out at a time, because the observer code uses nothing in the result that names its page. Tagging results with a page number would mean changing the view model as well, and that is more than this problem needs. So `askForPage` sends at once when nothing is out, ignores a request for the page already awaited, and otherwise stores the number in `queuedPage`. One slot is enough: while a later page is out, only a first-page request needs to wait, and while the first page is out, only a load-more does.

In the first example, `page` is 2 and `requestedPage` is 3 when the refresh asks for page 1, so `queuedPage` becomes 1. The answer for page 3 gives an `answeredPage` of 3, which equals `page + 1`, so the rows are appended and `page` becomes 3. Only then is page 1 sent, and its answer replaces the list and sets `page` to 1.

In the second example, say three pages are shown and a refresh is out when the load-more fires. It stores 4 in `queuedPage`. If the refresh succeeds, that number refers to a list that no longer exists, so the observer clears it. If the refresh fails, the old rows remain and page 4 is still the right continuation, so it is sent then. Simply dropping the load-more would probably leave the adapter waiting for rows that nobody is fetching.

The spinner needs the same link to the answer. At present `RefreshListener` sets `isRefreshing` to false right after issuing the request, so on a slow connection the list looks finished while it still shows old rows. I move the stop into `finishRequest`, which both observers call, and do it only when the answered page is 1. A refresh queued behind a later page therefore keeps its spinner. I keep the 1000 ms delay before a refresh, so the callback turns the spinner on again in case a first-page answer stopped it during that second.

The observers are registered with `this`, the fragment, as their owner, so they outlive a destroyed view. If `observeViewModel` runs again for a new view, a second set joins the first and every answer is handled twice. That already appends later pages twice, and it flips `is_follow` back on a followed row. With the new bookkeeping the second call would also find `requestedPage` already empty. Two pager adapters hold this fragment in their lists, so rebuilt views are probably common. The `observing` flag keeps one set per fragment lifetime, and the lambdas read `adapter` and `binding` from the fields, so they reach the current view.

The flag must not outlive the observers. They end when the fragment is destroyed, and a pager may add the same instance again, so `onDestroy` resets it. In that case `observeViewModel` calls `sendRequest` directly, which overwrites any number left in `requestedPage`. For a rebuilt view with the observers still alive, it goes through `askForPage` instead. A page 3 answer from the earlier view then matches neither 1 nor `page + 1`, because `page` is 0, so it is dropped and the queued first page follows. One visible effect is that a rebuilt view no longer briefly shows the last answer again before the new load arrives.

A new fragment instance can still receive an old value kept by a surviving view model. It is taken as the answer to the first request, and the real answer then arrives with nothing awaited. `finishRequest` therefore treats an answer without a request as page 1, so the real rows still replace the old ones. That is also what the present code does while `page` is 1.

The design has one dependency to check: every `loadFollowers` call has to end in either `followersListData` or `followersErrorMsg`. If some path in the view model ends silently, the fragment keeps waiting and the spinner keeps turning. Both outcomes have an observer here, so I expect this to hold, but it is worth confirming. A timeout inside the fragment would bring the overlap back, because a late answer could again be matched with the wrong request.

Tests should hold back the answers and release them by hand. With page 3 out, a refresh must send nothing until page 3 is answered, and the list must end with first-page rows only. With a refresh out, a load-more must not be sent if the refresh succeeds, and must be sent if it fails. A failed page 3 must lead to page 3 being requested again at the next load-more. The spinner should still turn while the first page is out and stop on both success and error. One more test should rebuild the view and check that a second page is appended once.

@@ -2,7 +2,7 @@
  * Shows a paged list of the followers of the user whose id is passed in, with a follow button on
  * each row. onViewCreated reads the id and builds the adapter and both view models,
  * observeViewModel starts the first load and watches the results, and setListener wires paging,
- * refresh and the row buttons. The page field is shared by load-more and refresh: page 1 replaces
+ * refresh and the row buttons. Load-more and refresh send one request at a time: page 1 replaces
  * the list and higher pages are appended. Tapping a followed row opens a confirmation dialog whose
  * callback unfollows the row saved in selectedPosition.
  */
@@ -49,9 +49,24 @@
 
     private var userId = ""
     /**
-     * One-based number of the last page requested; load-more raises it and refresh resets it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page applied to the list, 0 while there is none.
+     */
+    private var page = 0
+
+    /**
+     * The page whose answer is awaited, or null when no request is out.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page to request once the awaited answer is in, or null.
+     */
+    private var queuedPage: Int? = null
+
+    /**
+     * True while the observers are registered; they live as long as the fragment, not its view.
+     */
+    private var observing = false
 
     /**
      * Index of the row whose follow button was tapped last; onDialogCreate acts on it.
@@ -67,7 +82,17 @@
      * run after that or it throws.
      */
     override fun observeViewModel() {
-        page = 1
+        // Start over from the first page, whatever an earlier view had loaded.
+        page = 0
+        queuedPage = null
+        if (observing) {
+            // The observers of the earlier view still work; a second set would handle every
+            // answer twice.
+            askForPage(1)
+            return
+        }
+        observing = true
+
         // A successful follow or unfollow flips is_follow on the row whose id the result carries,
         // and redraws that row.
         butViewModel.followResult.observe(this, { adapter.toggleFollowById(it) })
@@ -75,35 +100,41 @@
         butViewModel.unfollowResult.observe(this, { adapter.toggleFollowById(it) })
 
         // Its result arrives through followersListData, observed just below.
-        viewModel.loadFollowers(_mActivity, page, userId, false)
+        sendRequest(1)
 
         // Every row is stamped with this fragment's userId before display.
         viewModel.followersListData.observe(this, {
+            val answeredPage = finishRequest()
             if (it.list.isNotEmpty()) {
                 for (i in 0 until it.list.size) {
                     it.list[i].user_id = userId
                 }
             }
-            // With page still 1, the old rows are dropped. An empty first page shows the empty
-            // view and stops, while an empty later page appends nothing.
-            if (page == 1) {
+            // The first page replaces the old rows, or shows the empty view if it has none. The
+            // next page is appended. Any other page belongs to an earlier view and is dropped.
+            if (answeredPage == 1) {
+                page = 1
+                // A load-more that waited was meant for the rows replaced here.
+                queuedPage = null
                 adapter.clear()
                 if (it.list.isEmpty()) {
                     binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "您还没有相关数据~")
-                    return@observe
-                }
-                adapter.run {
-                    clear()
-                    addAll(it.list)
-                }
-            } else {
+                } else {
+                    adapter.addAll(it.list)
+                }
+            } else if (answeredPage == page + 1) {
+                page = answeredPage
                 adapter.addAll(it.list)
             }
+            queuedPage?.let { number -> sendRequest(number) }
         })
 
         viewModel.followersErrorMsg.observe(this, {
+            // page stays as it is, so the next load-more asks for the failed page again.
+            finishRequest()
             // The error text itself becomes the empty view's message.
             binding?.recyclerView?.emptyView = EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, it)
+            queuedPage?.let { number -> sendRequest(number) }
         })
     }
 
@@ -137,6 +168,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end here, so this instance needs new ones if it is added again.
+        observing = false
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         loadData()
     }
@@ -206,11 +243,10 @@
 
             setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    // After a 1000 ms delay the page number goes up before the load, so for
-                    // example a fetch of page 3 follows page 2 and its rows are appended.
+                    // The next page is worked out after the 1000 ms delay, from the list as it is
+                    // then.
                     binding.recyclerView.postDelayed({
-                        page++
-                        viewModel.loadFollowers(_mActivity, page, userId, false)
+                        askForPage(page + 1)
                     }, 1 * 1000.toLong())
                 }
 
@@ -224,17 +260,47 @@
 
 
     /**
-     * A nested class that reaches into the fragment's private page, viewModel and userId.
+     * Requests the page now if no request is out. Otherwise it waits for the awaited answer, unless
+     * that answer is for the same page.
+     */
+    private fun askForPage(number: Int) {
+        if (requestedPage == null) {
+            sendRequest(number)
+        } else if (requestedPage != number) {
+            queuedPage = number
+        }
+    }
+
+    private fun sendRequest(number: Int) {
+        requestedPage = number
+        queuedPage = null
+        viewModel.loadFollowers(_mActivity, number, userId, false)
+    }
+
+    /**
+     * Ends the awaited request and returns its page. An answer nobody waits for counts as page 1.
+     * The spinner stops only for page 1, so it keeps turning for a refresh that is still queued.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage ?: 1
+        requestedPage = null
+        if (answeredPage == 1) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        return answeredPage
+    }
+
+
+    /**
+     * A nested class that calls the fragment's private askForPage.
      */
     class RefreshListener(private val layout: SwipeRefreshLayout, private val fragment: FansFragment) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // After 1000 ms, page goes back to 1 so the observer clears the list when the data
-            // comes back. The spinner stops right after the request is issued, not when it
-            // finishes.
+            // The first page is asked for after 1000 ms. An answer that came in the meantime may
+            // have stopped the spinner, so it is started again; finishRequest stops it.
             layout.postDelayed({
-                fragment.page = 1
-                fragment.viewModel.loadFollowers(fragment._mActivity, fragment.page, fragment.userId, false)
-                layout.isRefreshing = false
+                layout.isRefreshing = true
+                fragment.askForPage(1)
             }, 1 * 1000.toLong())
         }
     }
